The password form handles two-field credit accounts badly. Focus always goes to the plain password field, even for a credit-only account where that field may be hidden, or when it is already filled and the credit password is still empty. When focus moves between the two fields while the keyboard is open, the scroll offsets pile up, and hiding the keyboard leaves the content partly scrolled. A pending delayed focus can also reach back into a form that has just been hidden. The form should place the cursor on the field the account still needs. It should also return the content to where it started whenever the keyboard closes.

The form serves three account shapes, and isInputComplete spells them out. Type 1 needs only passwordEdit. Type 2 needs only creditPasswordEdit. Type 6 needs both fields, counting each one only when it is visible. The two parts of the form that move the user around do not follow that model. They are focusRunnable, which decides where the cursor goes, and scrollListener, which moves the content out from under the custom keyboard. Both are written as if there were only one password field.

focusRunnable clears, re-enables and requests focus on passwordEdit, with no other choice. For a type 2 account, if passwordEdit is not visible, focus is requested on a field that cannot take it, and the credit password field gets nothing. For a type 6 account where passwordEdit already holds text and creditPasswordEdit is empty, the cursor lands on the filled field. The user then has to tap over to the field that is actually missing. The runnable is posted from bindAccount and from requestLoginComponentFocus, both with a 200 ms delay, and neither drops a run that is already pending. hideLoginComponentView hides the keyboard but leaves any pending run queued, so a focus request can arrive after the form has been hidden.

The scroll listener has a separate problem. On show it asks keyboard.getScrollDistance(loginButton, currentEt) for a distance and clamps it at zero. It scrolls the content by that full amount and stores it in scrollOffest. On hide it scrolls back by scrollOffest. The stored value is overwritten on every show and never reset on hide. With two password fields, moving focus from one to the other while the keyboard is up probably fires onKeyboardShow a second time without a hide in between. Each show then adds a full scroll on top of the last one, while the offset only remembers the most recent amount.

Take a first show that computes 120 and a second show that computes 80. Today the content scrolls by 120 and then by another 80, 200 in total, and scrollOffest ends at 80. The hide scrolls back by 80, so the content is left 120 pixels off its starting position. With the new lines, the first show scrolls by 120 minus 0. The second scrolls by 80 minus 120, that is minus 40, so the content sits at 80. The hide scrolls back by 80 and sets the offset to 0, which brings the content back to where it started. This holds whatever getScrollDistance returns, because the listener now keeps a single running offset and the content is always displaced by exactly that amount.

For the scroll fix I use a delta rather than a flag that remembers whether the keyboard is up. Once onKeyboardHide sets scrollOffest back to zero, scrolling by scrollHeight minus scrollOffest gives the old behaviour for a first show and the correct correction for a repeat show. That one rule covers both cases without extra state. The clamp at zero stays where it is, so a negative distance still means no scroll. The resize logic appeared twice, once in each callback. I fold it into a small private helper on the anonymous listener that takes the height to reserve. The show path passes four key heights plus 10, as before. The hide path passes zero and so gets the full content height, which is exactly what it set before.

For focus, the runnable now asks a new private method for its target. That method applies the same field rules isInputComplete applies for types 1, 2 and 6. Type 2 looks only at the credit field. Type 6 looks at the plain field first and then the credit field. Every other type looks only at the plain field. Among the eligible visible fields it returns the first empty one. If none is empty, it returns the first visible one. If none is visible, it returns passwordEdit, so the old target is kept whenever there is nothing better to pick. The runnable keeps its clear, setFocusable, requestFocus and setFocusableInTouchMode sequence unchanged, applied to that target. The method returns a plain View, which is all those calls need.

I considered deciding the target once in bindAccount and storing it. But requestLoginComponentFocus can run later, after the user has typed into one field, and the right target depends on the text at that moment. Working it out when the runnable fires keeps the choice current. For type 6 I keep the plain-before-credit order because that is the order isInputComplete checks them in.

To keep runs from stacking, bindAccount and requestLoginComponentFocus now call removeCallbacks(focusRunnable) before posting. A rebind followed quickly by a focus request then gives one focus change instead of two. hideLoginComponentView also drops any pending run before hiding the keyboard. A hidden form has no use for a cursor, and a late requestFocus would probably bring the keyboard back up.

loginThs is public and sends nothing when the input is incomplete. The login button is unclickable in that state. The base form probably reaches loginThs by other routes as well, such as a confirm key on the custom keyboard. A silent no-op there leaves the user guessing which field is missing. The new else branch drops any pending focus run and posts focusRunnable without delay. The cursor moves to the first empty required field, which is the same field the new target method would pick at any other time. The comment on loginThs is updated to describe this, and the complete-input path is untouched: it still dismisses the panel and calls requestLogin with the same arguments.

Nothing here changes the login or binding flow. onLoginResponse, requestLoginInfo, the binding callbacks, showDialog and setNeedRebindAccount are untouched. The base view that inflates this class and calls setNeedRebindAccount sees the same public surface. isInputComplete and updateLoginButton are unchanged, so the button still enables exactly when it did.

There are a few edge cases. If keyboard is null, onKeyboardShow still does nothing, and a hide then scrolls by minus zero and resizes to the full height, as before. For an account type outside 1, 2 and 6, the target method returns passwordEdit, whether or not it is visible, which is today's behaviour. If a type 2 account shows both fields, the plain one is ignored for focus, just as isInputComplete ignores it.

A test should pin down the following. Two consecutive shows with different distances followed by one hide leave the scroll position where it began. After a hide the offset is zero, so the next show scrolls by the full distance. For a type 2 account the credit field receives focus. For a type 6 account with the plain field filled, the credit field does. An incomplete loginThs moves focus without sending a request. A run posted and then followed by hideLoginComponentView never reaches the field.

The comments on scrollListener and focusRunnable described the old single-field behaviour and the overwritten offset. Both are rewritten to describe the running offset, the target choice and the dropping of pending runs.

@@ -49,22 +49,21 @@
 
 	/**
 	 * On show, scrolls the content by the distance the keyboard computes between loginButton and
-	 * the focused field, clamped at zero, and shrinks the scroll view. On hide, scrolls back by
-	 * the stored offset and restores the full content height.
+	 * the focused field, clamped at zero, and shrinks the scroll view. The content keeps a single
+	 * offset for the open keyboard: when focus moves to another field while the keyboard is up,
+	 * only the difference to the previous offset is scrolled. On hide, scrolls back by the stored
+	 * offset, clears it and restores the full content height.
 	 */
 	private KeyboardView.KeyboardScrollListener scrollListener = new KeyboardView.KeyboardScrollListener() {
 
-		// Last scroll applied on show, undone on hide; zero until the keyboard has been shown.
+		// Scroll applied for the open keyboard, undone on hide; zero while the keyboard is hidden.
 		private int scrollOffest = 0;
 
 		@Override
 		public void onKeyboardHide(int keyCode, View currentEt) {
 			contentScrollView.scrollBy(contentScrollView.getLeft(), -scrollOffest);
-			int contentHeight = context.getResources().getDimensionPixelOffset(
-					R.dimen.weituo_login_component_content_height);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentScrollView.getLayoutParams();
-			params.height = contentHeight;
-			contentScrollView.setLayoutParams(params);
+			scrollOffest = 0;
+			resizeContent(0);
 		}
 
 		@Override
@@ -74,33 +73,43 @@
 				if (scrollHeight < 0) {
 					scrollHeight = 0;
 				}
+				// A second show while the keyboard is up, such as moving from the password to the
+				// credit password field, scrolls only by the difference, so the next hide returns
+				// the content to where it started.
+				contentScrollView.scrollBy(contentScrollView.getLeft(), scrollHeight - scrollOffest);
 				scrollOffest = scrollHeight;
-				contentScrollView.scrollBy(contentScrollView.getLeft(), scrollHeight);
 				// Four rows of keys plus 10 pixels. With a key height of 50 px, 210 px is taken
 				// off the content height, so a 600 px content area becomes 390 px.
 				int keyHeight = context.getResources().getDimensionPixelSize(R.dimen.key_height) * 4 + 10;
-				int contentHeight = context.getResources().getDimensionPixelOffset(
-						R.dimen.weituo_login_component_content_height);
-
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentScrollView.getLayoutParams();
-				params.height = contentHeight - keyHeight;
-				contentScrollView.setLayoutParams(params);
-			}
+				resizeContent(keyHeight);
+			}
+		}
+
+		// Sets the scroll view to the full content height less the given height.
+		private void resizeContent(int reservedHeight) {
+			int contentHeight = context.getResources().getDimensionPixelOffset(
+					R.dimen.weituo_login_component_content_height);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentScrollView.getLayoutParams();
+			params.height = contentHeight - reservedHeight;
+			contentScrollView.setLayoutParams(params);
 		}
 	};
 	
 	/**
-	 * Focus is cleared before it is requested again, so the request takes effect even when the
-	 * field already had focus. Both binding and focus requests post this with a 200 ms delay.
+	 * Focuses the password field the current account type still needs, as chosen by
+	 * findFocusTarget. Focus is cleared before it is requested again, so the request takes effect
+	 * even when the field already had focus. Both binding and focus requests post this with a
+	 * 200 ms delay, an incomplete login posts it at once, and any pending run is dropped first.
 	 */
 	private Runnable focusRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (passwordEdit != null) {
-				passwordEdit.clearFocus();
-				passwordEdit.setFocusable(true);
-				passwordEdit.requestFocus();
-				passwordEdit.setFocusableInTouchMode(true);
+			View target = findFocusTarget();
+			if (target != null) {
+				target.clearFocus();
+				target.setFocusable(true);
+				target.requestFocus();
+				target.setFocusableInTouchMode(true);
 			}
 		}
 	};
@@ -136,6 +145,8 @@
 
 	@Override
 	public void hideLoginComponentView() {
+		// A focus run still pending would pull focus back into the hidden form.
+		removeCallbacks(focusRunnable);
 		if (keyboard != null) {
 			keyboard.hideKeyboard();
 		}
@@ -143,6 +154,7 @@
 
 	@Override
 	public void requestLoginComponentFocus() {
+		removeCallbacks(focusRunnable);
 		postDelayed(focusRunnable, 200);
 	}
 
@@ -182,12 +194,15 @@
 
 	@Override
 	public void loginThs(int accountType) {
-		// Incomplete input sends nothing. Otherwise the panel is dismissed before the login
-		// request goes out with the request page and the response data built for this account
-		// type.
+		// Incomplete input sends nothing and moves focus to the first empty password field.
+		// Otherwise the panel is dismissed before the login request goes out with the request
+		// page and the response data built for this account type.
 		if (isInputComplete()) {
 			LoginManager.getInstance().dismissLoginComponent();
 			requestLogin(loginRequestPage, createResponseData(accountType), 0, accountType);
+		} else {
+			removeCallbacks(focusRunnable);
+			post(focusRunnable);
 		}
 	}
 
@@ -320,7 +335,32 @@
 		setCurrentAccount(accountInfo);
 		updateAccountViews(currentAccount);
 		updateLoginButton();
+		removeCallbacks(focusRunnable);
 		postDelayed(focusRunnable, 200);
+	}
+
+	private View findFocusTarget() {
+		// Type 2 uses only the credit password, type 6 both fields and every other type only the
+		// plain password, the same fields isInputComplete checks for types 1, 2 and 6. The first
+		// empty visible field wins, then the first visible one, then passwordEdit.
+		boolean usesPassword = accountType != 2;
+		boolean usesCredit = accountType == 2 || accountType == 6;
+		View firstVisible = null;
+		if (usesPassword && passwordEdit != null && passwordEdit.getVisibility() == View.VISIBLE) {
+			if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+				return passwordEdit;
+			}
+			firstVisible = passwordEdit;
+		}
+		if (usesCredit && creditPasswordEdit != null && creditPasswordEdit.getVisibility() == View.VISIBLE) {
+			if (TextUtils.isEmpty(creditPasswordEdit.getText().toString())) {
+				return creditPasswordEdit;
+			}
+			if (firstVisible == null) {
+				firstVisible = creditPasswordEdit;
+			}
+		}
+		return firstVisible != null ? firstVisible : passwordEdit;
 	}
 
 	private void updateLoginButton() {
